The login tests check where each successful login leads, but hardly check what the failed paths leave behind. A refused login or a forgot-password request is checked for its toast and, at most, for opening no screen. Nothing checks that it stores no session. Nothing checks that it leaves alone a session stored earlier. The paid-account test also stops checking after the second login opens the course home. The suite should pin down the stored session on every path, including after a user comes back to a fresh login screen. Then a stray write of a mistyped password or a half-finished session shows up as a failure.

The suite drives LoginActivity against the test server. Successful logins are checked closely. The expired account must open PriceActivity with the email and mobile as extras, store `_mobileid_` as 3 and leave the screen open. The paid account must open HomeActivity, finish the screen and store `_cusname_`, `_deviceid_` and `_packageName`. The refusal and forgot-password tests are much thinner. `refusalsShowAsToasts` waits for three toasts and then asserts that `getNextStartedActivity()` is null. `forgotPasswordShowsTheServersAnswer` only waits for four toasts. Neither looks at the `_pref_` preferences or at whether the screen is finishing.

That leaves a real gap. Suppose the login handler wrote `_cuspwd_` as the hash of whatever was typed before it looked at the server's verdict. The refusal test would still pass: the toast "Invalid email or password" arrives and no activity starts, but the preferences now hold `sha256("wrong")`. The same applies to `_mobileid_` or `_cusname_` being written from a partial answer. A session stored by a refused attempt matters in practice, because the home's entry gate reads `_packageName` on later launches, as the paid test's own comment says.

The second gap is about a session that already exists. Every test starts from fresh preferences, so none checks that a later refused login or a forgot-password request leaves an earlier, valid session untouched. That needs two attempts in one test: a successful one, then a new screen and a failing one. The paid test already rebuilds the activity inline for its second login, and the field's comment says it is rebuilt only there. Since more tests now need a new screen over the same preferences, I want one small helper, `reopen`, that builds the screen. `setUp` and the paid test will use it as well, and I will reword the field comment so it no longer claims the paid test is the only place that rebuilds.

For checking the stored state I want two helpers next to `prefs()`. `assertSession(mobileId, password)` checks `_mobileid_` and that `_cuspwd_` equals `AppPreferences.sha256(password)`. Those are the two values the existing tests already tie to the expired account's successful login: `_mobileid_` is 3, and the hash is what `passwordIsKeptOnlyAsItsHash` expects after that same login. `assertNoSession()` checks with `contains` that none of `_mobileid_`, `_cuspwd_`, `_cusname_` and `_packageName` is present. I use `contains` rather than comparing against a default. A value written as 0 or as an empty string is still a written value, and a default comparison would miss it. I leave `_deviceid_` out on purpose. It is probably a device value that the app may store on its own before any login, and asserting its absence would tie the test to startup behaviour the login screen is not responsible for.

In the expired test, the single `_mobileid_` assertion becomes `assertSession(3, "secret3")`. That keeps the existing check and adds the hash, so the plans route is pinned to storing the same session values the hash test relies on. The comment above it already says the user is stored. I mention the hash there so the comment matches the assertion.

In the paid test, the first login also gets `assertSession(3, "secret3")`. The account is the same expired account after payment, so the same id and password hash are expected. I am inferring that the paid branch stores `_mobileid_` just as the plans branch does; the test's name, which says the account is stored, supports that. The second login, after `payPlan` with 380000, today only checks that TorvoNiaHomeActivity opens. I add three checks. `login.isFinishing()` must be true, as on the first paid login. `_packageName` must no longer be "Basic", so the package the entry gate reads follows the new plan. `_cusname_` must still be "Mira Expired". I compare `_packageName` against "Basic" with assertNotEquals instead of naming the new package. The file does not say what 380000 buys, only that it changes the package and the destination.

`passwordIsKeptOnlyAsItsHash` today exercises only the plans route, because the expired account never reaches HomeActivity there. The paid branch stores more values, and it could easily store the password differently. I extend the test: after the first check it pays 15000, reopens, logs in again, asserts that HomeActivity opened, and repeats both password assertions. That is the same pair of checks, applied to the other branch of the login handler.

`refusalsShowAsToasts` keeps its toast sequence and its null-activity assertion. After them it now asserts that the screen is not finishing and calls `assertNoSession()`. That covers all three refusals in the test: the local empty-field message, the server's invalid-credentials answer and the server's validation list. For example, with email "expired@legends.test" and password "wrong", the present lines pass once the toast starts with "Invalid email or password" and nothing was started. The new lines additionally fail if `_cuspwd_` or `_mobileid_` exists at that point.

`aTapAfterAFailedOneHandlesItsAnswerOnce` checks that the earlier failed answer is not handled twice, through the activity count and the toast count. It does not check what ends up stored. If the late failure answer were processed after the successful one, it could overwrite the session. I add `assertSession(3, "secret3")` and assertNotEquals against `AppPreferences.sha256("wrong")`. The stored hash must then belong to the password that succeeded, not to the one typed on the failed tap.

`forgotPasswordShowsTheServersAnswer` gets the same closing checks as the refusal test: no started activity, and `assertNoSession()`. A forgot-password request, even a successful one, has no business starting a session or navigating. With the registered email "expired@legends.test" the server answers "Your password has been sent to your email". Today that toast is all the test demands. With the new lines the test also fails if that answer led anywhere or stored the account's id.

Then there are two new tests for the stored-session case. In `aRefusedLoginKeepsTheEarlierSession`, the expired account logs in successfully and its session is asserted, then the screen is reopened. The same email with "wrong" is tried, and the test waits for "Invalid email or password". Then the session must still be `(3, "secret3")`, no activity must have started and the screen must not be finishing. In `forgotPasswordLeavesTheStoredSessionAlone`, after the same successful login and a reopen, the test requests a password for "nobody@legends.test" and then for the registered address, waiting for each answer. The session must be unchanged, and again nothing started and nothing finished.

There are a few edge cases. The toast helper resets ShadowToast before each tap, and the wait matches a prefix, so the new sequences reuse it unchanged. After `reopen`, `shadowOf(login)` refers to the new activity, so `getNextStartedActivity()` only sees what the new screen started, not the earlier login's intent. `submit` already consumed that intent anyway. Robolectric gives each test fresh application preferences, so `assertNoSession()` at the end of the refusal and forgot-password tests sees only what that test wrote. No new imports are needed: assertNull, assertFalse and assertNotEquals are already imported, and `contains` is on SharedPreferences. The header comment gets a sentence on `reopen` and on the rule the new checks enforce.

@@ -3,7 +3,9 @@
  * test. submit types the credentials, taps login and waits until an activity has been started,
  * while toastAfter taps a control and waits for a toast. The tests cover where login leads for
  * each plan state and package, what is stored in the _pref_ preferences, the password hash, the
- * refusal messages and the forgot-password answers.
+ * refusal messages and the forgot-password answers. reopen builds a new screen over the same
+ * preferences, so a later attempt can be checked against the session an earlier one stored:
+ * refusals and forgot-password requests must neither store a session nor disturb a stored one.
  */
 package com.rennorix.LegendsAcademy.Activity.LoginActivity;
 
@@ -40,14 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     /**
-     * Rebuilt for each test, and rebuilt again inside the paid-account test so the second login
-     * starts from a new screen.
+     * Rebuilt for each test, and rebuilt again by reopen wherever a second attempt has to start
+     * from a new screen.
      */
     private LoginActivity login;
 
     @Before
     public void setUp() throws Exception {
         TestServer.start();
+        reopen();
+    }
+
+    /** Builds a new login screen, as when the user comes back to it; the preferences are kept. */
+    private void reopen() {
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
@@ -84,15 +91,29 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("_pref_", Context.MODE_PRIVATE);
     }
 
+    /** The session a successful login stores: the account's id and the hash of its password. */
+    private static void assertSession(int mobileId, String password) {
+        assertEquals(mobileId, prefs().getInt("_mobileid_", 0));
+        assertEquals(AppPreferences.sha256(password), prefs().getString("_cuspwd_", ""));
+    }
+
+    /** Fails when anything a login stores is present, whatever its value. */
+    private static void assertNoSession() {
+        assertFalse(prefs().contains("_mobileid_"));
+        assertFalse(prefs().contains("_cuspwd_"));
+        assertFalse(prefs().contains("_cusname_"));
+        assertFalse(prefs().contains("_packageName"));
+    }
+
     @Test
     public void expiredAccountOpensPlansWithEmailAndMobile() throws Exception {
         Intent next = submit("expired@legends.test", "secret3");
         assertEquals(PriceActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("expired@legends.test", next.getStringExtra("name"));
-        // The account's email and mobile number go to the plans screen, and the user is stored,
-        // but the login screen stays open.
+        // The account's email and mobile number go to the plans screen, and the user is stored
+        // with the password's hash, but the login screen stays open.
         assertEquals("9000000003", next.getStringExtra("mobile"));
-        assertEquals(3, prefs().getInt("_mobileid_", 0));
+        assertSession(3, "secret3");
         assertFalse(login.isFinishing());
     }
 
@@ -107,12 +128,17 @@
         assertEquals("5f3c9a1e7b2d4c60", prefs().getString("_deviceid_", ""));
         // The home's entry gate reads this package on later launches.
         assertEquals("Basic", prefs().getString("_packageName", ""));
+        assertSession(3, "secret3");
 
         // A 380000 plan changes the package, so the same login now opens the course home.
         TestServer.payPlan("expired@legends.test", 380000);
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        reopen();
         next = submit("expired@legends.test", "secret3");
         assertEquals(TorvoNiaHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        // The stored package follows the new plan, so the entry gate no longer sees Basic.
+        assertNotEquals("Basic", prefs().getString("_packageName", ""));
+        assertEquals("Mira Expired", prefs().getString("_cusname_", ""));
     }
 
     @Test
@@ -120,6 +146,13 @@
         submit("expired@legends.test", "secret3");
         assertNotEquals("secret3", prefs().getString("_cuspwd_", ""));
         // The stored value is the digest, not the typed text.
+        assertEquals(AppPreferences.sha256("secret3"), prefs().getString("_cuspwd_", ""));
+
+        // The paid route, which stores more of the account, keeps the password the same way.
+        TestServer.payPlan("expired@legends.test", 15000);
+        reopen();
+        assertEquals(HomeActivity.class.getName(), submit("expired@legends.test", "secret3").getComponent().getClassName());
+        assertNotEquals("secret3", prefs().getString("_cuspwd_", ""));
         assertEquals(AppPreferences.sha256("secret3"), prefs().getString("_cuspwd_", ""));
     }
 
@@ -137,6 +170,9 @@
         toastAfter(R.id.login_button, "The custPassword field is required.");
         // None of the refusals opened a screen.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // Nor did any of them close this one or store part of a session.
+        assertFalse(login.isFinishing());
+        assertNoSession();
     }
 
     @Test
@@ -151,6 +187,9 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // The single toast is the earlier failure, and it was not shown a second time.
         assertEquals(1, ShadowToast.shownToastCount());
+        // The stored session belongs to the password that succeeded, not to the one typed before.
+        assertSession(3, "secret3");
+        assertNotEquals(AppPreferences.sha256("wrong"), prefs().getString("_cuspwd_", ""));
     }
 
     @Test
@@ -165,5 +204,36 @@
         // An email of only a space gets past the empty check and is then refused by the server's
         // field validation.
         toastAfter(R.id.tvforgotpassword, "The custEmail field is required.");
+        // No answer, not even the confirmation, leads anywhere or logs the user in.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoSession();
+    }
+
+    @Test
+    public void aRefusedLoginKeepsTheEarlierSession() throws Exception {
+        submit("expired@legends.test", "secret3");
+        assertSession(3, "secret3");
+        // The user comes back and mistypes; the stored session must survive the refusal.
+        reopen();
+        type(R.id.email, "expired@legends.test");
+        type(R.id.password, "wrong");
+        toastAfter(R.id.login_button, "Invalid email or password");
+        assertSession(3, "secret3");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void forgotPasswordLeavesTheStoredSessionAlone() throws Exception {
+        submit("expired@legends.test", "secret3");
+        reopen();
+        // Both a refused and a confirmed request leave the earlier login's session as it was.
+        type(R.id.email, "nobody@legends.test");
+        toastAfter(R.id.tvforgotpassword, "This email is not registered");
+        type(R.id.email, "expired@legends.test");
+        toastAfter(R.id.tvforgotpassword, "Your password has been sent to your email");
+        assertSession(3, "secret3");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 }
